The search screen's filter toggle can act on stale or missing data. After a hashtag search, the filter grid still opens with the media of the previous text search, and switching back shows the old search results instead of the hashtags. If a search reply comes back empty (null) after a successful one, the old media still counts as available, and toggling back from the grid crashes because there is no reply to rebuild the list from. The toggle should always reflect what is currently on screen. It should open the grid only when that content actually has media, and it should return to the list that was showing.

The presenter keeps three pieces of reply state: `searchResponse`, `hashtag` and `searchData`. `searchData` is the media collected from a search reply. `hashtag` is written on one path and the other two on another, and no path clears the others. `showSearchResults` stores the reply even when it is null, but it only rebuilds `searchData` when the reply is non-null. `showHashtag` stores the hashtag reply and leaves both `searchResponse` and `searchData` untouched. `refresh` does not care which of these is current. In results mode it calls `openFilter`, which reads `searchData.getFiles()`. In filter mode it always rebuilds from `buildSectionTitles()` and `buildResultMap()`, and both of these dereference `searchResponse`.

The first problem is a hashtag reply that follows a text search. Say the text search returned members and two media files. Then `searchData` holds those two files and the hashtag list is shown. `hasResults()` still returns true, so the screen offers the filter. `refresh` opens the grid with the two files from the earlier search. A second `refresh` runs `showResults(buildSectionTitles(), buildResultMap())`, so the old member list replaces the hashtag list the user was looking at. If no text search ran before the hashtag one, `searchData` is null and the first `refresh` throws inside `openFilter`.

The second problem is a null search reply after a good one. `searchResponse` becomes null but `searchData` keeps the old files. `hasResults()` stays true, and `refresh` opens a grid of media that belongs to a reply the presenter no longer holds. The next `refresh` calls `buildSectionTitles()`, and `searchResponse.getMembers()` throws a NullPointerException.

The cause is the same in both cases: the three fields are allowed to describe different replies. My fix is to make each reply that reaches the screen own the state. A non-null search reply clears `hashtag`. A non-null hashtag reply clears `searchResponse` and `searchData`. A search reply of any kind drops `searchData` before it is rebuilt, so media never outlives the reply it came from. A null hashtag reply shows nothing, and the old list stays on screen. So I keep clearing the search state inside the non-null branch. That way `refresh` can still rebuild whatever is visible.

With the state consistent, `refresh` can choose its action from the state itself. From results mode it opens the grid only when `hasResults()` is true. That method already means exactly "the current reply has at least one media file", and the activity probably uses it to decide whether the filter makes sense at all. From filter mode it rebuilds the hashtag list if `hashtag` is set, or else the search list if `searchResponse` is set. If neither is set, it just puts `mode` back to `modeResults`. In every case `updateIcon()` still runs afterwards, so the icon matches the mode. One visible difference for callers: a `refresh` in results mode with no media now leaves the mode and icon as they are, where before it opened an empty or stale grid, or crashed.

I considered a narrower option: a null check on `searchData` inside `openFilter` and one on `searchResponse` in the filter branch. That stops the crashes, but the hashtag case would still show the wrong media and then the wrong list. That case is a wrong answer, not a crash, so only fixing the ownership of the state solves it. I also considered a separate flag to record which list is showing. Clearing the fields that belong to the other reply gives the same information without a second source of truth that could drift.

Two examples under the new code. A text search with two files, then a hashtag reply: `searchData` and `searchResponse` become null and `hasResults()` returns false. `refresh` leaves the hashtag list in place and keeps the plain filter icon. A good search followed by a null reply: `searchData` is dropped on arrival, `hasResults()` is false, and `refresh` does nothing except `updateIcon()`. If the grid was already open when the null reply came in, the next `refresh` finds neither reply and only resets `mode`, where before it threw.

Edge cases I checked: a hashtag reply and then a new text search. The search reply clears `hashtag`, so returning from the grid rebuilds the new search. `showResults` still sets `mode = modeResults` even when the adapter is empty, so the mode logic there is unchanged. `onResultsReady` still runs for null and non-null replies alike. `searchData` is still built after the list is shown, and `showResults` does not read it.

The comments need updating to match. On `openFilter`, the precondition is now guaranteed by the caller checking `hasResults()`. The `showSearchResults` comment has to say that stale media is dropped and that hashtags are replaced. The `hasResults` comment has to say that a hashtag reply also clears it.

A test should pin down the sequences themselves. Text reply with files, then hashtag reply: `hasResults()` is false and two `refresh` calls never show search sections. Good reply, then null reply: `hasResults()` is false and `refresh` never throws. Hashtag reply, then open and close the filter through state: the hashtag section comes back. The constructor builds its own interactor from the view's context, so such a test probably needs a fake `SearchPageView` that supplies a usable context.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Needs searchData, which is only built by showSearchResults from a non-null reply.
+     * Needs searchData, which is only built by showSearchResults from a non-null reply; refresh
+     * checks hasResults before calling this, so the grid never shows media of an older reply.
      */
     private void openFilter() {
         mode = modeFilter;
@@ -314,28 +315,41 @@
     public void showHashtag(ResponseHashtag hashtag) {
         this.hashtag = hashtag;
         if (hashtag != null) {
+            // The hashtag list replaces the search results on screen, so the last search reply
+            // and its media no longer back refresh or the filter grid.
+            this.searchResponse = null;
+            this.searchData = null;
             showResults(buildHashtagTitles(), buildHashtagMap());
         }
     }
 
 
     /**
-     * From results this opens the filter; from the filter it rebuilds the list from the last
-     * search reply. Both paths change mode, so updateIcon runs afterwards to match.
+     * From results this opens the filter, but only when the current reply has media; from the
+     * filter it rebuilds the list that was showing, hashtags or search results. Mode may change
+     * on any path, so updateIcon runs afterwards to match.
      */
     @Override
     public void refresh() {
         if (mode == modeResults) {
-            openFilter();
+            if (hasResults()) {
+                openFilter();
+            }
+        } else if (hashtag != null) {
+            showResults(buildHashtagTitles(), buildHashtagMap());
+        } else if (searchResponse != null) {
+            showResults(buildSectionTitles(), buildResultMap());
         } else {
-            showResults(buildSectionTitles(), buildResultMap());
+            // No reply left to rebuild from; only leave the filter mode.
+            mode = modeResults;
         }
         updateIcon();
     }
 
     @Override
     public boolean hasResults() {
-        // True only when the last search reply yielded at least one media file.
+        // True only when the last search reply yielded at least one media file; a null reply or
+        // a hashtag reply clears it.
         return searchData != null && !searchData.getFiles().isEmpty();
     }
 
@@ -355,10 +369,14 @@
 
     @Override
     public void showSearchResults(ResponseSearch searchResponse) {
-        // The reply is stored even when null, and onResultsReady runs either way; searchData is
-        // rebuilt only for a non-null reply, after the list is shown.
+        // The reply is stored even when null, and onResultsReady runs either way. The media of an
+        // earlier reply never outlives it: searchData is dropped first and rebuilt only for a
+        // non-null reply, after the list is shown. A non-null reply also replaces any hashtag
+        // list, so refresh rebuilds this reply rather than the hashtags.
         this.searchResponse = searchResponse;
+        this.searchData = null;
         if (searchResponse != null) {
+            this.hashtag = null;
             showResults(buildSectionTitles(), buildResultMap());
             searchData = new SearchMediaCollector(this.searchResponse);
         }
